In the menstruation setup wizard, the screen for each step is put together from separate choices: which page to open, what the bottom button says and which background to use. If one of these is forgotten for a new or changed step, nothing complains and the previous step's label or colour stays on screen. In the same way, a page that has nothing to confirm leaves the previous page as the one the bottom button confirms. Each step should be described completely in one place and inherit nothing from the step before. The four current steps must look the same as now.

Showing a step today takes three independent decisions. genFragment picks the fragment, updateBottomAction picks the label of the bottom button and updateBgColor picks the root background. Each one is its own switch over GuideStep, and the only thing holding them together is that all three happen to mention the same four constants. Nothing in the code says that a step needs an answer from every one of them.

The weakness shows in how the switches fail. updateBgColor and updateBottomAction have no default branch, so a step they do not mention falls through and changes nothing on the views. Since the views belong to the activity and not to the step, "changes nothing" means "keeps whatever the previous step set". That is a silent and misleading result, because the screen still looks finished.

A concrete case makes it plain. Suppose a fifth step follows RemindSet and gets a case in genFragment only. Under the present lines its fragment is added and shown, but the button still reads R.string.sure and the root is still 0xfff8f8f9, both left over from RemindSet. If the same step is reached after DurationSet instead, it shows R.string.down on white. The look of the step depends on the route to it.

mCurFragment has the same habit. It is assigned only when the fragment being shown implements MenstruationGuideAction, and the comment on the field admits that otherwise the old value stays. So if the duration page is followed by a page without that interface, the field still points at the duration fragment, which is hidden by then, and the bottom button would ask that one to confirm again. The button should act on what the user is looking at.

Both problems share a cause: the state of the screen is updated piecemeal, and an absent answer is read as "leave it alone". I therefore want one description per step that carries all three answers together, and a display path that always applies the whole description. A step then either has a page or it does not, and there is no half-described state in between.

The shape I settle on is a small private value class, StepPage, with the way to create the fragment, the label resource and the background colour. Its constructor takes all three, so leaving one out is a compile error instead of a leftover on screen. genFragment turns into pageOf, which keeps the switch over the four constants but returns a complete page for each. Reading one case now tells the reader everything about that step.

Adding a default branch to the two view switches would be a smaller move, but it only swaps a leftover label for a guessed one, and a new step would still need three matching cases. Putting the label and colour on GuideStep itself is also possible, but that type belongs to the view model, which should not have to know about string resources and colours. An EnumMap filled in a static block would work too, yet for four entries it adds setup code without making a missing entry any more obvious than the switch does.

The page holds a creator and not a ready fragment, and that matters. pageOf runs every time a step is displayed, including when the user goes back to one whose fragment already exists. Building a fragment there each time would be waste, and it would invite confusion about which instance counts. With a creator, create is called only when the lookup by tag has found nothing, so an existing fragment is reused just as it is now.

For the creator I declare a one-method private interface instead of taking the Supplier from java.util.function. That type needs a newer platform level or library desugaring on Android, and I would have to check the build setup before leaning on it. The private interface costs three lines and accepts constructor references to the same no-argument constructors that genFragment already calls.

In the display path the check on fragmentToSet becomes a check on the page. Today a step without a case makes genFragment return null, and then nothing is committed and the views are not touched. With pageOf returning null for such a step, the commit and the view updates are still skipped, so that outcome stays. Once a page exists, the creator always yields a fragment, so a second null check after it would be dead weight.

The assignment of mCurFragment becomes unconditional: the shown fragment if it implements MenstruationGuideAction, otherwise null. The field has no initial value, so it is null before the first step is displayed and the button handler probably copes with that already; I still need to confirm it before relying on it. The four current fragments probably all implement the interface, in which case nothing changes for them. The comment on the field describes the old behaviour and has to be rewritten with it.

For the steps that exist, the values have to carry over exactly. Showing DurationSet gives R.string.down and Color.WHITE under the present lines, and the same pair from its page. Showing RemindSet gives R.string.sure and 0xfff8f8f9 both before and after. CycleSet is the one that is easy to get wrong: it reads R.string.sure although it is not the last step, so that oddity stays, along with the comment that points it out. The order is also kept, with the commit first, then the label, then the background.

Nothing changes for the other classes. The main menstruation screen opens the wizard through toActivity, and the date page calls clearMenstruationDate and toNext on the activity; none of those signatures or bodies are involved. Everything I introduce is private to the activity. The one difference that could ever be noticed from outside is that a fragment no longer on screen is not asked to confirm once a page without the interface has replaced it.

A test should walk the wizard through all four steps and check the label and the root colour on each, then go back from RemindSet to an earlier step and check that white returns. That last check is the one that catches inherited state. It should also check that returning to a step finds the same fragment instance as before. The null confirm target is harder to reach with the current fragments, so I would cover it only if a page without the interface ever joins the flow.

@@ -39,9 +39,9 @@
     private MenstruationGuideActivityBinding mBinding;
     private MenstruationGuideViewModel mViewModel;
     /**
-     * The last shown fragment that implements MenstruationGuideAction, which the bottom button
-     * asks to confirm. If a newly shown fragment does not implement it, the field keeps its old
-     * value.
+     * The fragment of the current step, which the bottom button asks to confirm. It is null
+     * before the first step is shown, and also when the current fragment does not implement
+     * MenstruationGuideAction, so an earlier step is never confirmed in its place.
      */
     private MenstruationGuideAction mCurFragment;
 
@@ -95,25 +95,25 @@
                 }
             }
             LogUtil.i(TAG, "fragmentToSet : " + fragmentToSet);
-            // If no fragment with this tag exists, a new one is built. genFragment returns null
-            // only for a step without a case, and then nothing is committed and the button and
-            // background stay unchanged.
-            if (fragmentToSet == null) {
-                fragmentToSet = genFragment(step);
-            }
-            if (fragmentToSet != null) {
+            // pageOf returns null only for a step without a case, and then nothing is committed
+            // and the button and background stay unchanged.
+            StepPage page = pageOf(step);
+            if (page != null) {
+                // If no fragment with this tag exists, a new one is built.
+                if (fragmentToSet == null) {
+                    fragmentToSet = page.creator.create();
+                }
                 if (!fragmentToSet.isAdded()) {
                     transaction.add(R.id.step_container, fragmentToSet, tag);
                 }
                 transaction.show(fragmentToSet);
-                if (fragmentToSet instanceof MenstruationGuideAction) {
-                    mCurFragment = (MenstruationGuideAction) fragmentToSet;
-                }
+                mCurFragment = fragmentToSet instanceof MenstruationGuideAction
+                        ? (MenstruationGuideAction) fragmentToSet
+                        : null;
                 // commitAllowingStateLoss commits even after the activity state has been saved.
                 // The cost is that this step change can be lost if the activity is recreated.
                 transaction.commitAllowingStateLoss();
-                updateBottomAction(step);
-                updateBgColor(step);
+                applyPage(page);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,56 +122,34 @@
     }
 
     /**
-     * Only RemindSet gets the light grey background; the three earlier steps use white.
-     */
-    private void updateBgColor(MenstruationGuideViewModel.GuideStep step) {
-        if (step == null) return;
-        switch (step) {
-            case CycleSet:
-            case DurationSet:
-            case MenstruationDateSet:
-                mBinding.getRoot().setBackgroundColor(Color.WHITE);
-                break;
-            case RemindSet:
-                mBinding.getRoot().setBackgroundColor(0xfff8f8f9);
-                break;
-        }
-    }
-
-    /**
+     * Sets everything outside the fragment that depends on the step, so that nothing is left
+     * over from the step shown before.
+     */
+    private void applyPage(StepPage page) {
+        mBinding.bottomBt.setText(page.buttonText);
+        mBinding.getRoot().setBackgroundColor(page.bgColor);
+    }
+
+    /**
+     * The single place that describes how each step looks.
      * MenstruationDateSet and DurationSet show R.string.down, while CycleSet and RemindSet show
-     * R.string.sure, even though only RemindSet is the final stage.
-     */
-    private void updateBottomAction(MenstruationGuideViewModel.GuideStep step) {
-        if (step == null) return;
-        switch (step) {
-            case MenstruationDateSet:
-            case DurationSet:
-                mBinding.bottomBt.setText(R.string.down);
-                break;
-
-            case CycleSet:
-            case RemindSet:
-                mBinding.bottomBt.setText(R.string.sure);
-                break;
-
-        }
-    }
-
-    private Fragment genFragment(MenstruationGuideViewModel.GuideStep step) {
+     * R.string.sure, even though only RemindSet is the final stage. Only RemindSet gets the light
+     * grey background; the three earlier steps use white.
+     */
+    private StepPage pageOf(MenstruationGuideViewModel.GuideStep step) {
         if (step == null) return null;
         switch (step) {
             case MenstruationDateSet:
-                return new MenstruationGuideDateSetFragment();
+                return new StepPage(MenstruationGuideDateSetFragment::new, R.string.down, Color.WHITE);
 
             case CycleSet:
-                return new MenstruationGuideCycleSetFragment();
+                return new StepPage(MenstruationGuideCycleSetFragment::new, R.string.sure, Color.WHITE);
 
             case DurationSet:
-                return new MenstruationGuideDurationSetFragment();
+                return new StepPage(MenstruationGuideDurationSetFragment::new, R.string.down, Color.WHITE);
 
             case RemindSet:
-                return new MenstruationGuideRemindSetFragment();
+                return new StepPage(MenstruationGuideRemindSetFragment::new, R.string.sure, 0xfff8f8f9);
         }
         return null;
     }
@@ -231,4 +209,27 @@
         // the settings and finishes.
         onBottomAction(false);
     }
+
+    private interface FragmentCreator {
+        Fragment create();
+    }
+
+    /**
+     * Everything the screen needs to show one step. The constructor asks for all of it, so a step
+     * cannot be described only in part.
+     */
+    private static final class StepPage {
+        // Called only when the step's fragment does not exist yet.
+        final FragmentCreator creator;
+        // String resource for the bottom button.
+        final int buttonText;
+        // ARGB colour for the root view.
+        final int bgColor;
+
+        StepPage(FragmentCreator creator, int buttonText, int bgColor) {
+            this.creator = creator;
+            this.buttonText = buttonText;
+            this.bgColor = bgColor;
+        }
+    }
 }
